When results are posted to the configured web service and the service refuses them, or the request fails on the way, the user sees nothing. A successful JSON reply opens a dialog, so silence looks like a service that simply has nothing to say, and lost results go unnoticed.

Please tell the user on screen. If a refusal carries the service's own Type and Message, show those; otherwise show the usual post error with the address and the reason. Successful replies must look as they do now, and problems that stop the upload before the request is queued stay log-only.

The callback in sendResults has two ends, and only one of them ever speaks to the user. In onResponse everything sits under a test that response.body() is not null, and the comment above it says why that matters: Retrofit gives a null body for unsuccessful responses. So a refusal falls straight past the block. In onFailure the text of the throwable goes to Log.d and the method ends, with a comment admitting that the user is not shown anything.

That is a poor outcome for an upload. A service that accepts the results and answers with a JSON object gets a dialog with its Type as title and its Message as text. A service that accepts them and answers with plain text or an empty body gets no dialog at all, which is fine. But a service that refuses them also gets no dialog, so from the user's chair acceptance without comment and outright refusal are the same thing. Only the log differs, and for a refusal this callback does not even write a log line.

A concrete case: the service answers 422 with the body {"Type":"Error","Message":"Unknown device"}. Under the present lines response.body() is null, the condition is false and onResponse returns having done nothing. The service has composed exactly the kind of reply the dialog is built to show, and it is thrown away. What I want is the same dialog, titled Error, reading Unknown device, with the alert icon.

The text of a refusal is not lost in Retrofit; it sits in errorBody(). So the first step is to branch on isSuccessful() at the top of onResponse and hand refusals to their own method. The null test on body() has to stay for the successful side, because a success without content, such as 204, also has a null body. That case stays silent, as it is now.

I do not want two copies of the dialog code, so the building of it moves into showReplyDialog, which takes title, message and whether to use the alert icon. The successful path passes title.equals("Error") for the icon, which is the very condition used there today, and it passes the plain optString values for Type and Message. A 200 reply with Type set to Info therefore still gets the info icon, and one with Type set to Error still gets the alert icon.

For a refusal the icon is always the alert one, whatever Type says, since the status code has already settled that the results were not taken. I am also stricter about the fields. If Message is missing, null or blank, a dialog built from it would be an empty box, so that reply counts as unusable and the general failure message takes over. If only Type is missing or blank, the message is still worth showing, and the title falls back to send_results_to_ws, the title showMessageDialog already uses. I check isNull before optString because Android's optString turns a JSON null into the word null.

Many refusals will not be in the service's own format at all. Take a 500 with an HTML error page from a proxy in front of it. Under the present lines this is again a silent return. Under the new ones isJsonObject should say no to the page, and the user gets the post error text with the address, followed by HTTP 500 Internal Server Error. I deliberately do not show the page itself; it is written for a browser and would be noise in a dialog. The status line is trimmed because the phrase after the code can be empty, for instance over HTTP/2.

For the general message I reuse http_post_error. HttpPostFragment already formats that string with the address and passes it to showMessageDialog, so the wording exists and is presumably translated, and the user meets the same text for the same trouble. Adding a new string would mean touching resources for every language. The reason goes underneath on its own line, untranslated, because it is a status line or an exception text and is mostly useful to whoever runs the service.

showMessageDialog runs its message through Html.fromHtml, so plain text has to be escaped before it is put in. Otherwise an address with a query such as a=1&copy=2 could have its ampersand read as an entity, and an exception text with angle brackets could lose a piece. Html.escapeHtml handles both the address and the reason, and the line break between them is the only markup I add myself.

In onFailure the reason is already at hand. The message is the throwable's own text, or its description when there is none, and it is already guaranteed non-null by Objects.toString. A timeout whose exception says timeout ends today as one debug log line; afterwards the same line is logged and the dialog shows the post error with timeout beneath it. An exception with no text at all would show its class name, which is ugly but better than nothing.

Both ends run after the request, so the activity may be gone. The successful path already returns when the activity is finishing or destroyed, and the two new paths need the same rule. I put that test into canShowDialog and use it in all three places, so they cannot drift apart. For a refusal the status is logged before the test, which leaves a trace even if the screen has been closed by then.

I considered also raising a dialog from the catch at the end of sendResults, where anything thrown before the request is queued is logged and swallowed. I leave it alone. That catch takes every kind of exception, not only upload problems, and I would have to check which thread its callers use before opening a window from it. The callbacks do not have that doubt, since Retrofit on Android delivers them on the main thread by default.

One consequence is worth accepting knowingly: if the service is down and the user sends results repeatedly, each attempt brings a dialog to be closed with OK. A successful JSON reply already behaves that way on every upload, so this is consistent, and a toast could too easily be missed when results are lost. What is sent is not affected, because all of this happens after the request is on its way.

A test with a mock server should pin the outcomes apart. A 422 with Type and Message shows those two and the alert icon; a 422 with a Message but no Type shows the fallback title; a 500 with HTML and a 400 with a JSON object lacking Message both show the address and the status line. A dropped connection shows the address and the exception text. On the other side, a 200 with a JSON object looks as before, a 200 with plain text and a 204 show nothing, and no case opens a window once the activity is finishing. The comments that describe failures as log-only have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * reads which sections to include from preference flags and calls buildResultsJson, which calls
  * getFormsData and getDetectionColorIndex. Nothing is sent when no section was produced or the
  * network is unavailable. The request goes through a Retrofit instance from createRetrofit, and a
- * JSON object reply is shown in a dialog on the activity. The static preferences field is shared
+ * JSON object reply is shown in a dialog on the activity. A refused or failed request is reported
+ * in a dialog as well. The static preferences field is shared
  * state: buildResultsJson reads it for image quality, so sendResults or createRetrofit must assign
  * it before an image is requested.
  */
@@ -370,7 +371,8 @@
     /**
      * Does nothing for a missing or finishing activity. Otherwise it reads the section flags,
      * builds pretty JSON and posts it asynchronously. Any exception thrown before the request is
-     * queued is logged and swallowed.
+     * queued is logged and swallowed. Once it is queued, a refusal by the service or a failure on
+     * the way is shown to the user, provided the activity is still open.
      */
     public static void sendResults(final MainActivity activity) {
         try {
@@ -422,8 +424,14 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Retrofit gives a null body for unsuccessful responses, so only a
-                            // successful reply is logged and may open a dialog.
+                            // Retrofit gives a null body for unsuccessful responses and keeps
+                            // their text in the error body, so they are handled separately.
+                            if (!response.isSuccessful()) {
+                                showRejectedReply(activity, serviceEndpoint, response);
+                                return;
+                            }
+                            // A successful reply without content, such as 204, has a null body
+                            // too and shows nothing.
                             if (response.body() != null) {
                                 try {
                                     String responseMessage = response.body().string();
@@ -431,28 +439,17 @@
                                     // The reply arrives after the request, when the activity may
                                     // already have closed, and a dialog needs a live activity
                                     // window.
-                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                    if (!canShowDialog(activity)) {
                                         return;
                                     }
                                     // Only a JSON object reply opens a dialog: Type becomes the
-                                    // title and Message is rendered as HTML. A title of exactly
-                                    // Error gets the alert icon, and any other title gets the info
-                                    // icon.
+                                    // title and Message the text. A title of exactly Error gets
+                                    // the alert icon, and any other title gets the info icon.
                                     if (FormHelper.isJsonObject(responseMessage)) {
                                         JSONObject jsonObject = new JSONObject(responseMessage);
                                         String title = jsonObject.optString("Type");
                                         String message = jsonObject.optString("Message");
-
-                                        AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                                                .setTitle(title)
-                                                .setCancelable(false);
-
-                                        b.setPositiveButton(activity.getString(R.string.ok), DialogButtonListener.DISMISS_ONLY);
-                                        AlertDialog alertDialog = b.create();
-
-                                        alertDialog.setMessage(android.text.Html.fromHtml(message));
-                                        alertDialog.setIcon(title.equals("Error") ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
-                                        alertDialog.show();
+                                        showReplyDialog(activity, title, message, title.equals("Error"));
                                     }
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
@@ -462,11 +459,13 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Failures are only logged; the user is not shown anything.
                             String message = t.getMessage();
-                            // A failure with no message logs the exception's description instead.
+                            // A failure with no message uses the exception's description instead.
                             message = Objects.toString(message, t.toString());
                             Log.d("HttpData", message);
+                            if (canShowDialog(activity)) {
+                                showUploadFailure(activity, serviceEndpoint, message);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -476,6 +475,66 @@
     }
 
     /**
+     * A dialog needs a live activity window, and the callbacks may run after it has closed.
+     */
+    private static boolean canShowDialog(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows a reply written by the web service, with the message rendered as HTML and either the
+     * alert or the info icon.
+     */
+    private static void showReplyDialog(MainActivity activity, String title, String message, boolean alert) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(false);
+
+        b.setPositiveButton(activity.getString(R.string.ok), DialogButtonListener.DISMISS_ONLY);
+        AlertDialog alertDialog = b.create();
+
+        alertDialog.setMessage(android.text.Html.fromHtml(message));
+        alertDialog.setIcon(alert ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
+        alertDialog.show();
+    }
+
+    /**
+     * Reports an unsuccessful response. A JSON object with a Message is shown in the service's own
+     * words; any other reply falls back to the general failure text with the HTTP status.
+     */
+    private static void showRejectedReply(MainActivity activity, String address, Response<ResponseBody> response) {
+        // The status phrase may be empty, which would leave a trailing space.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        Log.e("HttpData", "External webservice refused the results: " + status);
+
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
+        try {
+            String reply = response.errorBody() != null ? response.errorBody().string() : "";
+            if (FormHelper.isJsonObject(reply)) {
+                JSONObject jsonObject = new JSONObject(reply);
+                // optString turns a JSON null into the text "null", so null is checked first.
+                String title = jsonObject.isNull("Type") ? "" : jsonObject.optString("Type");
+                String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+
+                if (!message.trim().isEmpty()) {
+                    if (title.trim().isEmpty()) {
+                        title = activity.getString(R.string.send_results_to_ws);
+                    }
+                    showReplyDialog(activity, title, message, true);
+                    return;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        showUploadFailure(activity, address, status);
+    }
+
+    /**
      * Shows the message as HTML in a dialog that cannot be cancelled and closes only through its
      * OK button.
      */
@@ -490,4 +549,13 @@
 
         builder.show();
     }
+
+    /**
+     * Shows the general post error for the address with the reason on a line of its own. Both are
+     * plain text, so they are escaped before the message is rendered as HTML.
+     */
+    private static void showUploadFailure(MainActivity activity, String address, String reason) {
+        String message = activity.getString(R.string.http_post_error, Html.escapeHtml(address));
+        showMessageDialog(activity, message + "<br><br>" + Html.escapeHtml(reason));
+    }
 }
